The solid element results always use ten contour values for the colour bands and contour lines. That count is built in, so users cannot ask for coarser bands on a noisy result or finer bands to resolve a gradient, and the spacing only comes out round when the scalar range happens to suit ten values. The solid elements pipeline should let callers choose how many contour values are spread over the scalar range. A new count should apply straight away to the current result, survive later range changes, and return to ten on reset.

Today setUp01ElementsRC fixes the band filter's count with vtk12BandsBPDCF_.SetNumberOfContours(10). updateScalarDataRange then reads that count back with GetNumberOfContours and passes it to GenerateValues along with the provider's scalar range. The count is never touched again, so every scalar result is cut into ten evenly spaced values. Port 0 of the band filter feeds the banded faces and port 1 feeds the contour lines mapper, so both follow that one fixed number.

The wanted option is a public setter and getter for the number of contour values, next to the existing setters such as setWarpScalarScaleFactor. The easy approach would be for the setter to call SetNumberOfContours on the filter and stop there, since updateScalarDataRange already reads the count back. That is not enough, though. SetNumberOfContours only resizes the filter's value list and does not spread the values over the range, so changing the count between two range updates would leave wrong contour values until the next result arrives. The setter has to call GenerateValues itself, and for that it needs the scalar range that is currently in force.

I also do not want the setter to call getSolidElementsDP().getScalarDataRange() directly. reset runs inside the constructor, and reset will call the setter. At that point the provider is SolidElementsDP.EMPTY, and I would rather not depend on what its range looks like. So updateScalarDataRange will store the range it has just applied in a new field, scalarDataRange_. The setter spreads the values over that range when one exists. When no range exists yet it only calls SetNumberOfContours to keep the count, and the first range update spreads the values. That first update keeps its current logic of reading the count from the filter, so the filter stays the single place where the count lives. The getter just returns (int) vtk12BandsBPDCF_.GetNumberOfContours(), the same cast updateScalarDataRange already uses, and no separate int field is needed.

I also considered having the setter call updateScalarDataRange. That would rebuild the lookup table and reset the mapper range just to change a count, and it would again ask the provider for its range during construction. Storing the range is smaller and only touches the band filter.

The default of ten becomes a public constant, DEFAULT_NUMBER_OF_CONTOURS. setUp01ElementsRC uses it instead of the literal, and reset calls setNumberOfContours with it. The other view settings in reset already return to their defaults (scale factors, colouring, bands, warp). Restoring the count there fits that pattern, and after a reset a user gets the same bands as in a fresh pipeline. This is the only behaviour change an existing caller could notice: before, reset left the count alone, but since the count could never differ from ten, nothing observable changes for current code. The comment in reset that lists the defaults has to mention the count. The comment in setUp01ElementsRC that says "Ten contour values" and the comment in updateScalarDataRange that says the count is "set in setUp01ElementsRC" both become inaccurate and need rewording.

Some examples. Under the present lines, a range of [0, 9] gives the ten values 0, 1, …, 9, and a range of [0, 8] gives ten values spaced 8/9 apart, 0, 0.888…, …, 8, with no way to change that. Under the new lines, calling setNumberOfContours(5) after the range [0, 8] has arrived immediately gives 0, 2, 4, 6, 8 on both the bands and the contour lines. If setNumberOfContours(4) is called before any range has come in, only the count is stored, and a later range of [0, 9] then yields 0, 3, 6, 9 through the unchanged GenerateValues call.

On edge cases: a count below one makes no sense for a contour filter, so the setter throws IllegalArgumentException and includes the rejected value in the message. Exactly one value is allowed, and what VTK does with it is its own business. The stored range is the provider's array as read by updateScalarDataRange, which is the same array the lookup table and mapper were just given, so the setter uses exactly the range the colours use. Changing the count does not touch the lookup table or the face mapper's scalar range, so the scalar bar stays consistent with the faces. The min/max labels and the warp box do not depend on the contour values, so they are unaffected.

No caller has to change. The constructor order still holds: setUp01ElementsRC sets the default count, and reset sets it again through the setter. Because no range has been stored at that point, that call takes the SetNumberOfContours branch. The PropertyChangeListener and updatePipeline are unaffected, because rewiring the source does not change the band filter's values.

A test should pin down several things. A new pipeline and a reset pipeline both report DEFAULT_NUMBER_OF_CONTOURS from getNumberOfContours. After setNumberOfContours(5), the getter reports 5, and that count survives a change of scalar data name, which fires a range update. setNumberOfContours(0) throws IllegalArgumentException. The existing test sequence of setColoured, setBandedContours and setWarpScalar could call the new setter alongside them to confirm it works with bands and warp enabled.

@@ -47,11 +47,22 @@
   public static final String ACTOR_WARP_BOX = "Box around warp plot";
 
   /**
+   * Number of contour values spread over the scalar range after construction or reset.
+   */
+  public static final int DEFAULT_NUMBER_OF_CONTOURS = 10;
+
+  /**
    * Both flags are read by updateElementsInput, so each change must be followed by that call, as
    * their setters do.
    */
   private boolean bandedContours_;
   private boolean warpScalar_;
+
+  /**
+   * The range last applied by updateScalarDataRange, or null before the first; setNumberOfContours
+   * spreads its values over it.
+   */
+  private double[] scalarDataRange_;
 
   private DiscardCellsFilter vtk10ElementsRcDCF_ = new DiscardCellsFilter();
   private vtkWarpScalar vtk11WarpScalar_ = new vtkWarpScalar();
@@ -129,20 +140,28 @@
     return vtk31WarpVector_.GetScaleFactor();
   }
 
+  /**
+   * Returns how many contour values the colour bands and contour lines use.
+   */
+  public int getNumberOfContours() {
+    return (int) vtk12BandsBPDCF_.GetNumberOfContours();
+  }
+
   public SolidElementsDP getSolidElementsDP() {
     return (SolidElementsDP) getDataProvider();
   }
 
   @Override
   public void reset() {
-    // Defaults are uncoloured, unbanded and unwarped faces, scalar warp factor 1, and black lines
-    // and labels. Both lookup tables run from hue 0.6666… (blue, low values) to 0 (red, high
-    // values).
+    // Defaults are uncoloured, unbanded and unwarped faces, scalar warp factor 1,
+    // DEFAULT_NUMBER_OF_CONTOURS contour values, and black lines and labels. Both lookup tables
+    // run from hue 0.6666… (blue, low values) to 0 (red, high values).
     setDisplacementScaleFactor(DEFAULT_DISPLACEMENT_SCALE_FACTOR);
     setWarpScalarScaleFactor(1);
     setColoured(false);
     setBandedContours(false);
     setWarpScalar(false);
+    setNumberOfContours(DEFAULT_NUMBER_OF_CONTOURS);
 
     vtk15ElementsRcA_.GetProperty().SetColor(0, 0.8, 1);
     vtk13ElementsRcLUT_.SetHueRange(0.6666666666666666, 0.0);
@@ -191,14 +210,30 @@
     getSolidElementsDP().setFeatureEdges(b);
   }
 
+  /**
+   * Sets how many contour values the colour bands and contour lines use; they are spread evenly
+   * over the scalar range, e.g. 5 values over [0, 8] give 0, 2, 4, 6, 8.
+   */
+  public void setNumberOfContours(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("Number of contours must be at least 1: " + n);
+    }
+    if (scalarDataRange_ != null) {
+      vtk12BandsBPDCF_.GenerateValues(n, scalarDataRange_);
+    } else {
+      // Without a range yet only the count is kept; updateScalarDataRange spreads the values.
+      vtk12BandsBPDCF_.SetNumberOfContours(n);
+    }
+  }
+
   private void setUp01ElementsRC() {
     vtk10ElementsRcDCF_.setDiscardCellType(DiscardCellsFilter.CT_POLYS, false);
     // The scalar warp reads the discarded faces, and updateElementsInput later decides whether its
     // output or the unwarped faces feed the rest.
     vtk11WarpScalar_.SetInputConnection(vtk10ElementsRcDCF_.GetOutputPort());
-    // Ten contour values are spread over the scalar range by updateScalarDataRange, e.g. range [0,
-    // 9] gives 0, 1, …, 9.
-    vtk12BandsBPDCF_.SetNumberOfContours(10);
+    // DEFAULT_NUMBER_OF_CONTOURS values, changeable by setNumberOfContours, are spread over the
+    // scalar range by updateScalarDataRange, e.g. ten over range [0, 9] give 0, 1, …, 9.
+    vtk12BandsBPDCF_.SetNumberOfContours(DEFAULT_NUMBER_OF_CONTOURS);
     vtk12BandsBPDCF_.SetScalarModeToValue();
     vtk12BandsBPDCF_.GenerateContourEdgesOn();
     vtk14ElementsRcM_.SetLookupTable(vtk13ElementsRcLUT_);
@@ -365,7 +400,8 @@
   @Override
   protected void updateScalarDataRange() {
     double[] sr = getSolidElementsDP().getScalarDataRange();
-    // Spreads the contour count set in setUp01ElementsRC over the new range.
+    scalarDataRange_ = sr;
+    // Spreads the contour count set by setNumberOfContours over the new range.
     vtk12BandsBPDCF_.GenerateValues((int) vtk12BandsBPDCF_.GetNumberOfContours(), sr);
     vtk13ElementsRcLUT_.SetRange(sr);
     vtk13ElementsRcLUT_.Build();
